Tapping a phone number, text message or map link on a page in the in-app web screen goes nowhere useful, because the WebView is left to load an address it cannot display. Such links should open in the device's dialer, messaging or map app while the page stays open. If no app can take the link, the tap should simply do nothing. Ordinary web links must keep loading in place.

The `when` in the client's URL override decides who handles a tapped link. An address that starts with `INTENT` goes to `handleIntentUrl`, and anything that no earlier branch claims reaches `else -> false`. Returning false tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for `tel:`, `sms:` or `geo:` addresses, so it fails with an unknown-scheme error. The user probably ends up in the screen's load-error handling although nothing is wrong with the page. The about and account screens both start this activity, and help or contact pages are where such links are likely to appear.

I want the fallback branch to ask a small helper, `openInExternalApp`, whether the link belongs to another app. The helper picks an action from the scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms` and `ACTION_VIEW` for `geo`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Sending these links through `handleIntentUrl` would be the wrong fit, because that branch is reserved for addresses with the `INTENT` prefix. Handing every non-web scheme to the system would also be shorter, but it would change the result for schemes such as `about` or `data` that a WebView can load itself. A short explicit list keeps the effect predictable.

Take `tel:+15550100`. Today it falls to `else` and gives false, so the WebView tries to load it and fails. With the helper, the scheme is `tel`, the dialer opens with that number, and the result is true, so the WebView leaves the current page alone. An ordinary `https` address has a scheme outside the list, so the helper returns false and the page loads in place exactly as it does now.

The main edge case is a device without a suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I catch it and still return true, because returning false would send the WebView back to the address it cannot load. I prefer catching the exception to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a matching app is installed. The tap is dropped silently; a message to the user would need new text, which I leave out here.

The change needs imports for `ActivityNotFoundException` and `Uri`, and nothing changes for code that starts this activity. A test should pin down the action and the data of the started intent for each of the three schemes, a false result with no started intent for an `https` address, and a true result without a crash when no app accepts the intent.

@@ -9,8 +9,10 @@
  */
 package com.veltavo.tve.presentation.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -198,10 +200,32 @@
                     uri.startsWith(INTENT) -> {
                         uri.handleIntentUrl(activity, view)
                     }
-                    else -> false
+                    else -> openInExternalApp(Uri.parse(uri))
                 }
             }
         }
+    }
+
+    /**
+     * Opens a phone, text message or map link in the matching app on the device. Returns false for
+     * every other scheme, which leaves the loading to the WebView.
+     */
+    private fun openInExternalApp(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The WebView cannot load it either, so the tap is dropped
+            // and the current page stays.
+        }
+        return true
     }
 
     private fun setupWebSettings() {
